Routes, users and custom comments cannot be read the way meters, readouts, repeaters and custom fields are. The route and user readers only look columns up by bare name, so they cannot take part in a query that joins other tables and projects qualified or clashing columns. The generic entity reader also quietly hands back the prototype object unchanged for a Route, User or CustomComment prototype, so a list built from it holds the same empty object once per row. Every entity type should be readable through the column callback and through the generic reader. Existing cursor-only callers must behave exactly as today.

The readers in this helper fall into two groups. readMeter, readReadout, readReadoutKey, readCustomField, readCustomComment and readRepeater all resolve each column with callback.getColumnIndex(cursor, table, column). readRoute and readUser call cursor.getColumnIndex with a bare column name. The class header and the readRoute doc both admit the split: the route columns "must be reachable by their bare names". The callback's exact lookup rules are not in this class. Its purpose is probably to map a table-qualified column onto the right position in a projection, which a bare name cannot do once two tables in the same query share a name such as _id.

The second gap is in readEntity. It tests the prototype against Meter, Readout, Repeater and CustomField. For anything else it returns the prototype itself. MeterDatabase drives readEntity in a loop and adds each result to a list. So a caller that passes a Route, User or CustomComment prototype gets that one object back for every row, with nothing read from the cursor. The doc comment describes this, but it is a trap and not a useful behaviour. The readers for those three types already exist in this class and simply are not reachable from there.

I want both routes and users to gain a callback-aware reader, and I want readEntity to dispatch to them and to readCustomComment. The cursor-only entry points must stay exactly as they are. MeterDatabase calls readRoute(queryTable) and readUser(query) with a single argument, and those rows should be read with the same bare-name lookup as now.

One option is to copy readRoute and readUser into second versions that use the callback. That would duplicate some eighty lines of column handling, including the photoRequired parsing with its "NONE" special case and the finished-date status rule. The two copies would drift apart the first time someone changes one of them.

The other option is to make the existing bodies take a CursorCallback and keep the one-argument methods as thin delegates. I prefer that. The only thing that differs between the two forms is how a column index is found. A small private lookup captures it: with a null callback it calls cursor.getColumnIndex(column), exactly what the bodies do today, and otherwise it calls callback.getColumnIndex(cursor, table, column). I name it lookupColumn rather than something like getColumnIndex. DbHelper extends CursorBase, and I do not want to risk shadowing or clashing with whatever that base class declares.

I do not want the one-argument form to pass some default-constructed callback. Elsewhere the program builds one as CursorCallback(0), but I do not know what that argument controls. A null callback that routes to the bare-name call keeps today's lookups unchanged.

Inside readRoute every cursor.getColumnIndex("x") becomes lookupColumn(cursor, callback, "routes", "x"). Everything else stays put: the IN_PROGRESS default, the finished-date check, the "NONE" mapping and the == 1 flag tests. readRoute still returns null for a null cursor or one past its last row. readUser gets the same treatment with the table "users", the table LoginHelper inserts into. It keeps its bare isAfterLast check, so a null cursor still throws there as before. The table name "routes" is my assumption from the naming of route_meters. It still has to be checked against the schema in DbOpenHelper before this is relied on for joined queries.

In readEntity, the new branches go after CustomField, in the order Route, User, CustomComment. That way no existing dispatch changes. A Meter prototype still yields readMeter's SrfMeter, and Readout, Repeater and CustomField are tested first exactly as now. The after-last check at the top of readEntity covers the new targets too. That matters for readCustomComment, which has no such check of its own.

Any prototype type still not covered keeps getting itself back, and the doc comment will keep saying so. I am not turning that fallback into an exception, because I cannot rule out some caller depending on it for a type I have not listed.

Three comments become false and need mending. The class header says readRoute and readUser use the cursor's own lookup. The readEntity doc names Route, User and CustomComment as types that get the prototype back. The readCustomComment doc says readEntity does not dispatch to it. The readRoute and readUser docs should split into one for the delegating form and one for the callback form, and the new lookup helper gets a short doc of its own.

Take a cursor over a single route row with _id 7, name "North" and a non-null finishedDate. Today, readEntity(cursor, callback, new Route()) returns the very Route that was passed in, with id unset and status unset. After the change it returns a fresh Route with id 7, name "North" and status FINISHED, read through the callback under "routes". readRoute(cursor) alone returns that same route both before and after, because the null callback sends every lookup to cursor.getColumnIndex just as the present code does.

Now take a CustomComment prototype over a row with _id 3, commentCode "C1" and photoRequired 1. Today readEntity returns the prototype with none of those fields set. Afterwards it returns a CustomComment with id 3, commentCode "C1" and photoRequired true, because readCustomComment still treats only a stored 1 as true.

The edge cases are few. If the callback cannot find a column it returns -1, and the `index > -1` guards skip that field exactly as in the other readers. So a projection that omits, say, readingDate still yields a route without a reading date rather than an error. If a caller passes a null callback to readEntity with a Route or User prototype, the lookup falls back to bare names instead of failing. A Meter prototype with a null callback would still fail, as it already does today.

A test should pin down three things. First, readRoute(cursor) and readRoute(cursor, null) give identical routes for the same row, including the "NONE" photo mapping and the FINISHED status. Second, readEntity with a Route, User or CustomComment prototype returns a new object populated from the row, not the prototype. Third, readEntity with a Meter, Readout, Repeater or CustomField prototype returns the same types as before. A case with a cursor positioned after the last row should confirm that readEntity still returns null for the new types as well.

@@ -3,9 +3,10 @@
  * readouts, meters, custom fields, custom comments, repeaters), and turns those objects back into
  * ContentValues for writing. Each reader looks up every column by name and sets a field only when
  * the column exists in the cursor, so one reader serves queries that project only some columns.
- * Most readers resolve columns through CursorCallback with a table name, while readRoute and
- * readUser use the cursor's own lookup. readMeter and meterToValues form a pair around the meter's
- * new key: one decrypts what the other encrypts through TaskHelper. The caller must move the
+ * Readers resolve columns through CursorCallback with a table name, and readRoute and readUser
+ * also keep a cursor-only form that falls back to the cursor's own lookup by bare column name.
+ * readMeter and meterToValues form a pair around the meter's new key: one decrypts what the other
+ * encrypts through TaskHelper. The caller must move the
  * cursor onto a row first; readers that check return null once it is past the last row.
  */
 package com.norvovia.read.db;
@@ -60,11 +61,30 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Looks a column up through the callback under the given table, or by its bare name on the
+	 * cursor when no callback is given, as the cursor-only readRoute and readUser do.
+	 */
+	private static int lookupColumn(Cursor cursor, CursorCallback callback,
+			String table, String column) {
+		return callback == null ? cursor.getColumnIndex(column)
+				: callback.getColumnIndex(cursor, table, column);
+	}
+
+	/**
 	 * Uses plain cursor.getColumnIndex instead of the callback, so the route columns must be
 	 * reachable by their bare names. A null cursor, or one past its last row, yields null instead
 	 * of a Route.
 	 */
 	public static Route readRoute(Cursor cursor) {
+		return readRoute(cursor, null);
+	}
+
+	/**
+	 * Resolves the route columns through the callback under the routes table, or by their bare
+	 * names when the callback is null. A null cursor, or one past its last row, yields null
+	 * instead of a Route.
+	 */
+	public static Route readRoute(Cursor cursor, CursorCallback callback) {
 		if (cursor == null || cursor.isAfterLast()) {
 			return null;
 		}
@@ -73,38 +93,37 @@
 		// Status starts as IN_PROGRESS and changes only through the finished-date check below.
 		entity.setStatus(Route.Status.IN_PROGRESS);
 		int index;
-		index = cursor.getColumnIndex("_id");
+		index = lookupColumn(cursor, callback, "routes", "_id");
 		if (index > -1) {
 			entity.setId(cursor.getInt(index));
 		}
-		index = cursor.getColumnIndex("name");
+		index = lookupColumn(cursor, callback, "routes", "name");
 		if (index > -1) {
 			entity.setName(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("description");
+		index = lookupColumn(cursor, callback, "routes", "description");
 		if (index > -1) {
 			entity.setDescription(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("userId");
+		index = lookupColumn(cursor, callback, "routes", "userId");
 		if (index > -1) {
 			entity.setUserId(readInt(cursor, index));
 		}
-		index = cursor.getColumnIndex("date");
+		index = lookupColumn(cursor, callback, "routes", "date");
 		if (index > -1) {
 			entity.setScheduledDate(readValue(cursor, index));
 		}
-		index = cursor
-				.getColumnIndex("signatureRequired");
+		index = lookupColumn(cursor, callback, "routes", "signatureRequired");
 		if (index > -1) {
 			// Flags are stored as integers and only exactly 1 counts as true, so 0 or 2 both give
 			// false.
 			entity.setRequireSignature(cursor.getInt(index) == 1);
 		}
-		index = cursor.getColumnIndex("startDate");
+		index = lookupColumn(cursor, callback, "routes", "startDate");
 		if (index > -1) {
 			entity.setStartDate(readValue(cursor, index));
 		}
-		index = cursor.getColumnIndex("finishedDate");
+		index = lookupColumn(cursor, callback, "routes", "finishedDate");
 		if (index > -1) {
 			entity.setFinishedDate(readValue(cursor, index));
 		}
@@ -113,7 +132,7 @@
 		if (entity.getFinishedDate() != null) {
 			entity.setStatus(Route.Status.FINISHED);
 		}
-		index = cursor.getColumnIndex("photoRequired");
+		index = lookupColumn(cursor, callback, "routes", "photoRequired");
 		if (index > -1) {
 			// A NULL column leaves the route's photo setting untouched. Any string other than
 			// "NONE" must match a Route.RequirePhoto constant name exactly, or valueOf throws
@@ -130,15 +149,15 @@
 				}
 			}
 		}
-		index = cursor.getColumnIndex("readingDate");
+		index = lookupColumn(cursor, callback, "routes", "readingDate");
 		if (index > -1) {
 			entity.setReadingDate(readValue(cursor, index));
 		}
-		index = cursor.getColumnIndex("forceReadoutLocation");
+		index = lookupColumn(cursor, callback, "routes", "forceReadoutLocation");
 		if (index > -1) {
 			entity.setForceReadoutLocation(cursor.getInt(index) == 1);
 		}
-		index = cursor.getColumnIndex("prefillReadoutValue");
+		index = lookupColumn(cursor, callback, "routes", "prefillReadoutValue");
 		if (index > -1) {
 			entity.setPrefillReadoutValue(cursor.getInt(index) == 1);
 		}
@@ -150,25 +169,34 @@
 	 * cursor must be non-null, since only its position is checked.
 	 */
 	public static User readUser(Cursor cursor) {
+		return readUser(cursor, null);
+	}
+
+	/**
+	 * Resolves the user columns through the callback under the users table, or by their bare
+	 * names when the callback is null. The cursor must be non-null, since only its position is
+	 * checked.
+	 */
+	public static User readUser(Cursor cursor, CursorCallback callback) {
 		if (cursor.isAfterLast()) {
 			return null;
 		}
 
 		User entity = new User();
 		int index;
-		index = cursor.getColumnIndex("_id");
+		index = lookupColumn(cursor, callback, "users", "_id");
 		if (index > -1) {
 			entity.setId(cursor.getInt(index));
 		}
-		index = cursor.getColumnIndex("login");
+		index = lookupColumn(cursor, callback, "users", "login");
 		if (index > -1) {
 			entity.setLogin(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("password");
+		index = lookupColumn(cursor, callback, "users", "password");
 		if (index > -1) {
 			entity.setPassword(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("salt");
+		index = lookupColumn(cursor, callback, "users", "salt");
 		if (index > -1) {
 			entity.setSalt(cursor.getString(index));
 		}
@@ -898,8 +926,8 @@
 	}
 
 	/**
-	 * Has no after-last check, and readEntity does not dispatch to it, so callers invoke it
-	 * directly on a positioned cursor.
+	 * Has no after-last check of its own; readEntity does that check before dispatching to it,
+	 * and direct callers must pass a positioned cursor.
 	 */
 	public static CustomComment readCustomComment(Cursor cursor, CursorCallback callback) {
 			CustomComment entity = new CustomComment();
@@ -955,11 +983,11 @@
 	}
 
 	/**
-	 * Picks a reader from the prototype's runtime type, testing Meter, Readout, Repeater and
-	 * CustomField in that order; the prototype's own field values are never read. A Meter
-	 * prototype yields an SrfMeter from readMeter. Any other type, such as Route, User or
-	 * CustomComment, gets the prototype object itself back unchanged, not a row read from the
-	 * cursor.
+	 * Picks a reader from the prototype's runtime type, testing Meter, Readout, Repeater,
+	 * CustomField, Route, User and CustomComment in that order; the prototype's own field values
+	 * are never read. A Meter prototype yields an SrfMeter from readMeter, and Route and User rows
+	 * are resolved through the callback under the routes and users tables. Any other type gets the
+	 * prototype object itself back unchanged, not a row read from the cursor.
 	 */
 	public static Object readEntity(Cursor cursor, CursorCallback callback,
 			Object prototype) {
@@ -979,6 +1007,15 @@
 		if (prototype instanceof CustomField) {
 			return readCustomField(cursor, callback);
 		}
+		if (prototype instanceof Route) {
+			return readRoute(cursor, callback);
+		}
+		if (prototype instanceof User) {
+			return readUser(cursor, callback);
+		}
+		if (prototype instanceof CustomComment) {
+			return readCustomComment(cursor, callback);
+		}
 
 		return prototype;
 	}
